The banner asks the server for its list once, when the view is built, and drops any error. If that one request fails, for instance because the phone is briefly offline, the banner area stays empty for as long as the view lives, even after the connection returns. A reply that is not a JSON object ends the same way.

The view should recover by itself: ask again a limited number of times, with growing pauses, while its window is visible, and start afresh whenever the window is shown again. Once the server has answered, even with no banners, or the view has been released, it should stop asking.

The view gets its content from one call to getBannerList, which the constructor makes as the header comment says. That method posts an empty map to the banner endpoint and hands over two callbacks. The error callback has an empty body, and the javadoc admits it: errors are ignored and the pager stays as it was. On a freshly built view, "as it was" means empty, so a single failed request decides what the user sees until the view is built again.

There is a second, quieter way to end up in the same place. The data callback clears banners and then looks only at replies that are a JSONObject. Anything else, null included, falls through without effect. For the user that is no different from a network error, so I want both paths to meet in one method rather than mend only the error callback.

The simplest idea is to call getBannerList straight from onError. With no network, requests can fail almost at once, so that would loop as fast as failures come back. The repeats need pauses and an upper bound. I settle on four waits of 2000, 5000, 15000 and 30000 milliseconds, which cover a short dropout quickly and then back away. With the first request, that makes at most five in a row.

A bound alone brings the old problem back after about a minute of being offline. The natural moment to begin again is when the user comes back to the screen, and a View already hears about that through onWindowVisibilityChanged. Android calls it with VISIBLE when the view joins a visible window and when the window reappears, and with another value when the window is hidden or the view is detached. It also tells me when to stop waiting, since nobody benefits from banner requests made behind a hidden window.

Another option is a public reload method for the screens to call. One screen creates this view from a context alone, and others reach into schoolView and btnPublish, so each of them would need to learn when a load had failed. The view is the only party that knows, so I keep the recovery inside it and leave its public surface unchanged. Listening for connectivity broadcasts is also possible, but it needs a receiver and a permission that I would have to check, and window visibility covers the common case more cheaply.

I need to know where the load stands, and several booleans would allow combinations that make no sense. One small enum is clearer: LOADING while a request is out, FAILED when the last one brought nothing usable, LOADED once the server has answered, RELEASED after release. A new request starts only out of FAILED, either from the timer or from the window being shown, so two requests never run side by side.

Take a view built while the phone is offline and attached to the window after the request has already failed. Under the present lines onError does nothing, and no second request ever goes out. Under the new lines the failure moves the state from LOADING to FAILED, and getWindowVisibility gives GONE for an unattached view, so no timer starts. When the window reports VISIBLE, retryCount is set to 0 and getBannerList runs at once. If the phone is back online by then, the banners appear as they would have on a good first try.

Now take a view that is already visible while every request fails. The first failure finds retryCount at 0, schedules a repeat after 2000 ms and leaves the count at 1. The following failures use 5000, 15000 and 30000. The fifth failure finds the count at 4, which is not less than the length of 4, so nothing is scheduled and the state rests at FAILED. Hiding and showing the window begins a new round with an immediate request. Today the same situation gives exactly one request.

An empty result array is not a failure. The server may simply have no banners to show, and asking again would be noise. So any JSONObject sets the state to LOADED before its contents are examined. This also means a reply without a result entry counts as an answer. That keeps today's outcome for it, and I prefer that to guessing at what the server means by leaving it out.

The clear at the top of onData deserves a thought, because repeated requests could in principle empty a list that an adapter is showing. That cannot happen here: repeats only follow failures, and the pager is only set up from a JSONObject reply, which ends the requests. When a repeat clears banners, nothing has been put into it yet. The comment there about clearing on every response stays true.

Release has to end the repeats too. I set RELEASED and remove the pending runnable right after super.release(). A request may still be out at that moment, so the failure method acts only when the state is LOADING, and a late error then finds RELEASED and schedules nothing. The same check covers an error that turns up after an answer has been accepted. A good reply that arrives after release is handled as it is today, which I leave alone because it is a separate question.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. On older Android versions the latter behaves unevenly for views that are not attached, and this view makes its first request before it is attached to anything. A pending runnable keeps the view reachable for up to 30 seconds, but every visibility change removes it, and detaching from a visible window reports GONE, so it does not outlive the view's time on screen. The callbacks probably arrive on the main thread, given that the reply handling drives the pager directly; that is worth confirming, because the state fields are not synchronized.

Some behaviour follows from resetting the count on every VISIBLE report, not only from FAILED. If the window is hidden and shown while the last request of a round is still out, that request's failure starts a full set of waits instead of ending in silence. On the other hand, if a list detaches and reattaches this view while scrolling, each return after a failure asks again at once. The LOADING state keeps that to one request at a time, which I find acceptable.

A test should drive the two callbacks by hand with a controllable clock. It should pin down the four waits and the silence after the fifth failure, the immediate request when the window is shown after a failure, and the absence of any timer while it is hidden. It should also check that a reply of null counts as a failure, that an object with an empty result ends the requests, and that neither a pending wait nor a late error leads to another request after release.

@@ -2,15 +2,18 @@
  * Extends the banner with school, shortcut and publish views, and fetches its banner list from the
  * server as soon as it is built. The constructor calls getBannerList, whose callback fills banners
  * and calls setupBannerPager to attach or refresh the adapter and the page indicator. The
- * page-scroll callback keeps the indicator in step with the looping pager. release, which callers
- * run when they are done, unregisters child views from EventBus and stops the school view's
- * animators.
+ * page-scroll callback keeps the indicator in step with the looping pager. A request that fails is
+ * repeated after growing waits while the view's window is visible, and again when the window is
+ * next shown, until the server has answered once. release, which callers run when they are done,
+ * ends those repeats, unregisters child views from EventBus and stops the school view's animators.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -42,6 +45,51 @@
 
 public class BannerViewWithSchool extends BannerView implements ViewPager.OnPageChangeListener {
     /**
+     * Waits in milliseconds before each repeat of a failed banner request. When all of them have
+     * been used, the view stays quiet until its window is shown again.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L, 30000L};
+
+    /**
+     * Where the loading of the banner list stands. A repeat is only ever started from FAILED, so
+     * there is never more than one request out at a time.
+     */
+    private enum LoadState {
+        /**
+         * A request is out and has not come back yet.
+         */
+        LOADING,
+        /**
+         * The last request brought nothing usable. A repeat is scheduled only while the window is
+         * visible and RETRY_DELAYS has a wait left.
+         */
+        FAILED,
+        /**
+         * The server has answered, possibly with no banners. Nothing more is requested.
+         */
+        LOADED,
+        /**
+         * release has run. A failure that comes in later schedules nothing.
+         */
+        RELEASED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of entries of RETRY_DELAYS used since the window was last shown.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBannerList();
+        }
+    };
+
+    /**
      * Created on the first setupBannerPager call and reused after that, always wrapping the same
      * banners list.
      */
@@ -58,10 +106,11 @@
     private BannerViewListener bannerViewListener;
     
     /**
-     * Posts an empty parameter map to the banner endpoint. Errors are ignored, so a failed request
-     * leaves the pager as it was.
+     * Posts an empty parameter map to the banner endpoint. A failed request leaves the pager as it
+     * was and is passed to onBannerLoadFailed, which decides whether and when to ask again.
      */
     private void getBannerList() {
+        loadState = LoadState.LOADING;
         Map<String, Object> params = new HashMap<>();
         new RequestManager(getContext()).postHTTPData("xdpInfo/getNewActivityBanner", params,
                 null, false, false, new RequestManager.DataCallback() {
@@ -74,6 +123,10 @@
                         }
 
                         if (object instanceof JSONObject) {
+                            // Any JSON object counts as an answer, even one with an empty result,
+                            // so no further request follows it.
+                            loadState = LoadState.LOADED;
+
                             JSONObject responseObject = (JSONObject) object;
                             JSONArray resArray = IModel.optJSONArray(responseObject, "result");
                             // Entries that fail to parse are skipped. The pager is set up only
@@ -98,12 +151,16 @@
                             if (jsonArray.length() > 0) {
                                 PreferenceUtils.put("photoPublishDefaultText", jsonArray.toString());
                             }
+                        } else {
+                            // A reply of any other type is as useless as a network error.
+                            onBannerLoadFailed();
                         }
                     }
                 },
                 new RequestManager.ErrorCallback() {
                     @Override
                     public void onError(BaseHttpClient.RequestError requestError) {
+                        onBannerLoadFailed();
                     }
                 });
     }
@@ -128,6 +185,49 @@
     @Override
     protected int getResource() {
         return R.layout.view_photo_banner_with_school;
+    }
+
+    /**
+     * Takes note of a request that brought no usable reply. While the window is hidden, or before
+     * the view is attached, no repeat is scheduled; onWindowVisibilityChanged then asks again as
+     * soon as the window is shown.
+     */
+    private void onBannerLoadFailed() {
+        // Only the request that is still being waited for can fail. After release, or once the
+        // server has answered, a late error changes nothing.
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or does nothing when every wait has been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            ++retryCount;
+        }
+    }
+
+    /**
+     * Drops a pending repeat when the window is hidden or the view is detached. Each time the
+     * window is shown the waits start over, and a failed load is repeated at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        retryHandler.removeCallbacks(retryRunnable);
+        if (visibility == VISIBLE) {
+            retryCount = 0;
+            if (loadState == LoadState.FAILED) {
+                getBannerList();
+            }
+        }
     }
 
     /**
@@ -159,6 +259,10 @@
     @Override
     public final void release() {
         super.release();
+
+        // stop asking for banners
+        loadState = LoadState.RELEASED;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // release school view
         EventBus.getDefault().unregister(schoolView);
